The tests only exercise each role of RequestManager after it has been filled with requests, pending states, listeners or pointer changes. Nothing checks how a role behaves when it starts empty or has already been drained. Today nothing pins down that a fresh tracker has nothing to restart or resume. Nor does anything check that created collections come out new and empty, that commit and reset are harmless with nothing pending, that a second reset reruns no listener, or that an event with no pointers flags nothing. These empty and drained cases should be covered so a regression there shows up.

Each test in this class follows the same pattern: build RequestManager in one role, stuff its fields with data, and check what the operations do with that data. The starting state of each role, and the state it is left in after an operation has drained it, is never asserted directly. These are the cases most likely to break quietly. A loop that assumes at least one element, a reset that forgets to zero the size, a creator that hands back a shared instance: the populated tests would not catch any of them.

For the tracker role, built with RequestManager(3), the test sets paused to true by hand before the first restartRequests. That suggests paused starts false, but nothing asserts it. I want to check the fresh tracker right after construction. It should not be paused. restartRequests and cancelPending should both run without effect, primary should still be an empty Set, and toString should end with "{numRequests=0, isPaused=false}". That suffix form is the one the test already relies on later for three requests, so only the count and flag differ. Running this before the requests are added keeps the rest of the test unchanged, because nothing is tracked or parked yet.

For the creator role, built from a map and a list, the test already checks the class produced for each declared type. It does not check that a construct call gives a new object. If the creator cached and returned one list, every deserialized field would share state. I make two List instances through the existing make helper. Both should be empty and not the same object, and adding "x" to the first must leave the second empty. I also check that an EnumSet built for TimeUnit and a raw Map come out empty. The EnumSet check is a separate assertion, so the existing instanceof check stays as it is.

For the transaction role, built with RequestManager(1), commitTransaction and reset are only ever called with something pending. With the state map empty, commitTransaction should loop over nothing and leave the map empty. reset should run no listener and leave the MutableVector size at 0. I put this right after states is taken from primary and before the two nodes are put in. That way the later part of the test still sees the same empty map and vector it sees today. The vector is reached by casting transaction.secondary, since the listeners variable is declared further down.

The other transaction gap is a repeated reset. The test already shows that reset runs the listener once per filled slot, bringing runs to 2, and that listeners.size drops to 0. A second reset right after should find nothing to run. runs must stay at 2 and size at 0. If reset walked the backing content array instead of respecting size, it would find the listener still sitting in content[0] and content[1], and runs would climb to 4. So this check pins down that reset honours size rather than the array length.

For the pointer role, isFlagged is only asked about an event with three changes. An event built from an empty List.of() should answer false for any id, just as the absent id 3 does today. I build it with the same LongSparseArray-and-PointerEvent constructor and ask for ids 1 and 2. Under correct code that gives false. A version that assumed a first element would throw here instead.

I considered adding paused-state toString checks or asserting what removeRequest does to a parked request's cleared flag. Those are about the populated behaviour, not the empty or drained one, and the second rests on details the current comments do not promise. I keep to cases that follow from what the existing comments and assertions already state about each role.

I also avoid checking the initial focusState of a FocusTargetNode. Nothing in these lines says what it starts as, so an assertion there would be a guess. The empty-commit check only asserts the map stays empty, which follows from commit emptying the map.

Take two example inputs. With the fresh tracker, toString today is never consulted before requests exist. Afterwards it must end with numRequests=0 and isPaused=false. With the drained transaction, today the test calls reset only once, leaving runs at 2. Afterwards a second reset must keep runs at 2 and size at 0, where a size-ignoring reset would give 4.

None of these additions drop or relax an existing assertion, and each sits inside the test for its role. The original flow of every test runs exactly as before after the new checks, so the populated behaviour stays covered as it is.

@@ -61,6 +61,14 @@
         // In this role, secondary holds every tracked request and primary the ones parked for
         // later.
         RequestManager tracker = new RequestManager(3);
+        // A fresh tracker holds nothing and starts unpaused. Restarting or resuming it does
+        // nothing and leaves primary empty.
+        assertFalse(tracker.paused);
+        tracker.restartRequests();
+        tracker.cancelPending();
+        assertFalse(tracker.paused);
+        assertTrue(((Set) tracker.primary).isEmpty());
+        assertTrue(tracker.toString().endsWith("{numRequests=0, isPaused=false}"));
         FakeRequest done = new FakeRequest(), running = new FakeRequest(), idle = new FakeRequest();
         done.complete = true;
         running.running = true;
@@ -116,6 +124,16 @@
         assertTrue(make(creators, TypeToken.getParameterized(EnumSet.class, TimeUnit.class).getType()) instanceof EnumSet);
         ((EnumMap) make(creators, TypeToken.getParameterized(EnumMap.class, TimeUnit.class, String.class).getType())).put(TimeUnit.DAYS, "days");
         assertTrue(((Plain) make(creators, Plain.class)).built);
+        // Every call builds a new, empty instance, so two lists from the same creator never share
+        // state.
+        List firstList = (List) make(creators, List.class), secondList = (List) make(creators, List.class);
+        assertTrue(firstList.isEmpty() && secondList.isEmpty());
+        assertNotSame(firstList, secondList);
+        firstList.add("x");
+        assertTrue(secondList.isEmpty());
+        // Enum sets and plain maps also start empty.
+        assertTrue(((EnumSet) make(creators, TypeToken.getParameterized(EnumSet.class, TimeUnit.class).getType())).isEmpty());
+        assertTrue(((Map) make(creators, Map.class)).isEmpty());
         // Each pair is a declared type and the class it must produce. Map with Integer keys gives
         // LinkedHashMap, while a raw Map gives LinkedTreeMap.
         Object[][] families = {
@@ -156,6 +174,12 @@
         d1.FocusTargetNode first = new d1.FocusTargetNode(transaction), second = new d1.FocusTargetNode(transaction);
         d1.FocusState active = new d1.FocusState(), inactive = new d1.FocusState();
         Map states = (Map) transaction.primary;
+        // With nothing pending, commit and reset change nothing: the map stays empty and no
+        // listener is left in the vector.
+        RequestManager.commitTransaction(transaction);
+        RequestManager.reset(transaction);
+        assertTrue(states.isEmpty());
+        assertEquals(0, ((p0.MutableVector) transaction.secondary).size);
         states.put(first, active);
         states.put(second, inactive);
         // commitTransaction gives each node its pending state and empties the map.
@@ -176,6 +200,11 @@
         RequestManager.reset(transaction);
         assertEquals(2, runs[0]);
         assertEquals(0, listeners.size);
+        // A second reset finds no listeners left, even though the old entries still sit in the
+        // array, so the count stays at 2.
+        RequestManager.reset(transaction);
+        assertEquals(2, runs[0]);
+        assertEquals(0, listeners.size);
         assertTrue(states.isEmpty());
 
         // A node mapped to null counts as not updated in this transaction, so commit throws.
@@ -193,5 +222,10 @@
         assertTrue(pointers.isFlagged(2));
         assertFalse(pointers.isFlagged(1));
         assertFalse(pointers.isFlagged(3));
+
+        // An event with no changes at all flags no id.
+        RequestManager none = new RequestManager(new LongSparseArray(), new p1.PointerEvent(List.of()));
+        assertFalse(none.isFlagged(1));
+        assertFalse(none.isFlagged(2));
     }
 }
